InterceptScrollView lets a fixed pair of child views keep the touches that begin on them, and it does so only on Android versions before Lollipop. A screen that places another touch-hungry child inside the scroll view has no way to ask for the same treatment, and on newer versions nobody can ask for it at all. Let the hosting screen name further children by view id, on any Android version, and take them back later. A child that is not currently shown must not claim touches. Screens that ask for nothing must behave as they do today.

The set of protected children is the ids array, which is a val holding exactly two resource ids, rv_game_tag_categories and rv_mine_tag_categories. An Array cannot grow, so a screen with a third child of this kind cannot register it. Overwriting one of the two slots is technically possible, but it takes protection away from a built-in child and still gives nothing on newer platforms. The second limit is in onInterceptTouchEvent, where the filtering sits behind the check that SDK_INT is below LOLLIPOP, and the file comment confirms that newer versions leave the decision to the base ScrollView.

I want the ids that a screen supplies to count on every version, while the two built-in ids keep their version limit. Simply dropping the version check would change gestures on every existing screen, which nobody asks for. Merging the new ids into the old branch would keep current behaviour, but a registered id would then silently do nothing on Lollipop and newer. So I hold the supplied ids in a separate private set, addedIds, and check it before the version branch. An id from ids may also be supplied, which is how a screen opts one of the built-in children into newer versions.

For the public surface I add addTargetViewIds and removeTargetViewIds, both taking vararg Int. A set makes repeated registration harmless, and removing an unknown id does nothing. Removal only touches addedIds, so a screen cannot switch off the built-in pair by accident. No setter or XML attribute is needed, because the ids are ordinary resource ids that a screen can pass from code after inflation.

The new check passes ev.rawX and ev.rawY straight to the hit test. The file comment says the existing path offsets the raw point by the scroll view's own vertical position recorded after inflation. Raw coordinates are already screen coordinates, and the bounds they are compared with are on-screen bounds, so the new path needs no offset. I leave the old arithmetic alone, since changing it would alter what the built-in ids match. One consequence is that downX and downY are not refreshed by the new check itself.

Take a supplied child that covers x from 0 to 300 and y from 500 to 600 on screen, on a device at or above Lollipop. A press at (120, 540) currently skips the version branch, so the base class handles it and a later drag can be taken by the scroll view. With the child registered, isInAddedViews returns true and onInterceptTouchEvent returns false for ACTION_DOWN. A press at (120, 700) misses those bounds, so it continues into the existing code exactly as before. With nothing registered, the loop over addedIds has no elements and every press continues there too.

Returning false at ACTION_DOWN without calling super is the technique the file already describes for a hit. Later events of the gesture still pass to the existing code, and the base ScrollView probably does not start a drag from them because it never saw the press. That deserves a check on a real newer device, along with a press on a registered child while the scroll view is still flinging, since the base class probably uses that press to stop the fling.

The lookup starts from the first child, so the scroll view's own id can never match and make it refuse its whole area. A missing first child gives false. I do not require that child to be a LinearLayout, because findViewById exists on every View and a screen that names an id expects it to be found. I also test isShown, since a hidden view can keep its last layout bounds and would otherwise swallow presses on whatever is drawn there now.

Tests should pin a press inside and outside a registered child on both sides of Lollipop, the same press after removal, a registered child set to GONE, and an instance with nothing registered. The file comment also needs adjusting, because it states that the base ScrollView always decides on newer versions, which stops being true once a screen registers an id.

@@ -4,7 +4,9 @@
  * On ACTION_DOWN it offsets the raw touch point by that value. It then looks up each listed id
  * inside the first child, when that child is a LinearLayout, and tests the point against each
  * found view's on-screen bounds. A hit returns false so the child keeps the gesture; on newer
- * versions the base ScrollView always decides.
+ * versions the base ScrollView decides. Ids that the hosting screen adds are checked before all
+ * this and on every version: the raw touch point is tested against each such view that is shown
+ * below the first child, and a hit returns false as well.
  */
 package com.privetix.usercenter.mine.show.adapter.social.widget
 
@@ -38,6 +40,29 @@
     //需要过滤的子控件
     val ids: Array<Int> = arrayOf(R.id.rv_game_tag_categories, R.id.rv_mine_tag_categories)
 
+    // Ids added by the hosting screen; unlike ids, they count on every Android version.
+    private val addedIds = mutableSetOf<Int>()
+
+    /**
+     * Lets the children with these ids keep the touches that begin on them, on every Android
+     * version. An id from [ids] may be given too, to have it honoured on Lollipop and newer.
+     * A change counts from the next ACTION_DOWN.
+     */
+    fun addTargetViewIds(vararg viewIds: Int) {
+        for (id in viewIds) {
+            addedIds.add(id)
+        }
+    }
+
+    /**
+     * Takes back ids given to [addTargetViewIds]. The built-in [ids] are not affected.
+     */
+    fun removeTargetViewIds(vararg viewIds: Int) {
+        for (id in viewIds) {
+            addedIds.remove(id)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val location = IntArray(2)
@@ -47,6 +72,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN && isInAddedViews(ev.rawX.toInt(), ev.rawY.toInt())) {
+            return false
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -86,6 +114,19 @@
         return isInTargetView
     }
 
+    private fun isInAddedViews(rawX: Int, rawY: Int): Boolean {
+        // Starts below this view, so its own id never matches.
+        val content = this.getChildAt(0) ?: return false
+        for (id in addedIds) {
+            val view = content.findViewById<View>(id)
+            // A hidden view can keep its old bounds, so it must not claim the touch.
+            if (view != null && view.isShown && this.isInViewBounds(view, rawX, rawY)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun isInViewBounds(sender: View, x: Int, y: Int): Boolean {
         if (drawingRect == null) {
             drawingRect = Rect()
